When a user un-stars the only track left in their collected music, the list just goes blank, with nothing to say the collection is empty. Show the same empty state that appears when no music comes back, without disturbing a refresh or load-more already running.

A favourite change in this list removes the row: setFavoriteOrNot drops the entry from mPresenter.musics and calls notifyItemRemoved. Nothing there considers what remains. The empty layout is only installed by showEmptyView, which the presenter probably calls when a load returns nothing. If the user empties the list by hand before that has ever happened, no empty layout is in place and the screen is bare.

The obvious shortcut is to call showEmptyView from setFavoriteOrNot, but it begins with loadFinishView, which would end a refresh or load-more animation unrelated to the star. I prefer to split out the step that installs the layout, so showEmptyView still finishes loading first and the removal path only swaps in the layout. For the final row I also use notifyDataSetChanged in place of notifyItemRemoved. Once the adapter has an empty layout, an empty list probably still counts as one item, so reporting a bare removal would not match the item count. The cost is that the final row goes without its removal animation.

With one track and position 0, the present code leaves musics at size 0 and reports one removal, with no request for an empty layout. With the new branch, the size is again 0, but view_music_empty is installed and the list is redrawn. With four tracks and position 1, three remain, so notifyItemRemoved(1) runs as it does today. Position 5 on four tracks still returns early.

A test should remove the only row and expect the empty layout, remove one of several and expect the others to stay, and check that un-starring during a load does not stop the spinner. It should also empty the list a second time after it has been refilled, since the layout is already installed by then. One limit remains: if the server holds further pages, the empty state describes only what is loaded, and another load is needed to bring in the rest.

@@ -135,6 +135,14 @@
     @Override
     public void showEmptyView() {
         loadFinishView();
+        showEmptyLayout();
+    }
+
+    /**
+     * Installs the empty layout only; a refresh or load-more that is still running keeps its
+     * animation.
+     */
+    private void showEmptyLayout() {
         adapter.setEmptyView(R.layout.view_music_empty);
     }
 
@@ -157,6 +165,7 @@
     /**
      * In this list a favourite change removes the row whatever isFavorite holds. A position at or
      * past the list size is ignored: on a four-item list, a call for position 5 does nothing.
+     * Removing the only row left brings up the empty layout.
      */
     @Override
     public void setFavoriteOrNot(boolean isFavorite, int position) {
@@ -164,7 +173,13 @@
             return;
         }
         mPresenter.musics.remove(position);
-        adapter.notifyItemRemoved(position);
+        if (mPresenter.musics.isEmpty()) {
+            // The empty layout takes the place of the row, so redraw instead of reporting a removal.
+            showEmptyLayout();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
